Setting up the tracing session is silent today. A sampling rate of zero or less quietly selects a sink that does nothing, and a missing thread id list quietly becomes an empty one. Someone wondering why no trace data arrives cannot tell which settings took effect. Please make the log show the chosen sink, rate and thread ids, with the do-nothing case standing out. Tracing behaviour must not change.

The tracing set-up makes two decisions and reports neither. The thread id array is replaced by an empty one when the provider returns null, and the sink is picked by a ternary: NoOpSink when the rate is zero or less, SamplingSink otherwise. Both fallbacks are reasonable, but a session that ends up with NoOpSink looks, to whoever is reading the log, exactly like one that samples. The null case is worse, because once the ternary has run, a missing list and a list that is present but empty are the same value.

I want one message per session that states the outcome, placed straight after the sink is assigned, where the rate and the final thread ids are both in scope. The level carries the distinction: a warning for NoOpSink, since a tracing session that is set up and has such a sink is most likely a configuration mistake, and info for SamplingSink. The missing list has to be reported separately and earlier, while the raw value can still be compared with null. I keep that at info, because falling back to an empty array is deliberate. Putting messages inside the sinks would be the other option, but a sink probably knows nothing about the thread ids, so the settings would be scattered over several messages.

Take a rate of 0 and a null list. At present the session gets NoOpSink and an empty array, with no output. With the messages in place it gets the same two things, plus an info message that flag 1787 gave no thread ids and a warning that ends in "sampling rate 0, thread ids []". With a rate of 100 and ids 12 and 34, the sink is still a SamplingSink built with 100, and a single info message ends in "sampling rate 100, thread ids [12, 34]". A negative rate takes the warning path too, as the check uses the same comparison as the ternary.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I join the text by concatenation and avoid message parameters, because their number formatting can put grouping separators into a rate or a thread id. The messages only read values that are already computed, so the ternaries and the arguments to the sink and the filter stay as they are. Volume should be small: ClientApplication wraps this supplier in a LazyValueSupplier, which probably calls get() just once.

A test can attach a handler to the logger named after the class and check level and text for rates of 0, -1 and 1, so that the boundary is pinned. It should also check that a null list produces the extra info message while an empty, non-null list does not. Since TracingSession.instance is shared, such a test has to restore the fields it touches.

@@ -8,8 +8,13 @@
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class TracerConfigSupplier implements ValueSupplier {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TracerConfigSupplier.class.getName());
 
     @Override
     public final Object get() {
@@ -36,6 +41,11 @@
                     .getIntArray(1787);
             int[] threadIds = value != null ? value : empty;
 
+            // Past this point an absent list looks the same as one that is present but empty.
+            if (value == null) {
+                LOGGER.info("Flag 1787 gave no thread ids, using an empty list");
+            }
+
             TracingSession session = TracingSession.instance;
 
             session.traceConfig = DefaultTraceConfig.instance;
@@ -43,6 +53,17 @@
             session.sink = samplingRate <= 0
                     ? new NoOpSink()
                     : new SamplingSink(samplingRate);
+
+            // A session with a NoOpSink is easily mistaken for a working one, so it is logged
+            // as a warning.
+            String sessionSettings = "sampling rate " + samplingRate
+                    + ", thread ids " + Arrays.toString(threadIds);
+            if (samplingRate <= 0) {
+                LOGGER.warning("Tracing session uses NoOpSink because the rate from flag 1786"
+                        + " is not above zero: " + sessionSettings);
+            } else {
+                LOGGER.info("Tracing session uses SamplingSink: " + sessionSettings);
+            }
 
             session.filter = new ThreadFilter(threadIds, null);
 
